The message dialog only delivers its confirm result through a callback held in a plain field. That field is not kept when the system recreates the dialog, for example after a rotation. Pressing the right button on a recreated dialog then crashes instead of reporting anything. Hosts need a way to receive the confirm result that survives recreation. When several dialogs share one host, the host must be able to tell which dialog answered. Callers that set a callback today must keep getting exactly index 1 as before, and a dialog with no receiver should simply close.

Today the dialog reports a confirm in exactly one way. `onConfirmClick` calls `callback.onSelected(1)` and then dismisses. `callback` is a public field filled by `setCallback`, and the class comment says outright that `setCallback` must be called before the right button can be pressed. Nothing puts the listener into a bundle, and a listener usually cannot go into one anyway, because callers pass lambdas and method references such as `buttonRes -> deleteHuman(human, buttonRes)`.

The gap is the fragment lifecycle. The dialog is a fragment shown under the tag "NewTestDialog". After a configuration change or process restore, the fragment manager re-instantiates it through its no-argument constructor and restores its arguments. The `callback` field is null on the new instance. The texts probably come back through the bundle that `initData` reads, since its keys match the ones `newInstance` packs. So the user sees a perfectly normal dialog, presses the right button, and `callback.onSelected(1)` throws a NullPointerException. This is a crash that happens to every caller, just from turning the device while the dialog is open.

I could make every host re-attach the callback after recreation, by finding the fragment by tag and calling `setCallback` again. That is fragile. It has to be repeated in each activity that shows this dialog, and it cannot restore the captured state inside those lambdas anyway. The other obvious route is to put a request key and the result into the fragment result API. But that depends on which androidx fragment version the project ships, and nothing in this file already uses it. I prefer a small contract owned by the dialog itself, a nested `ResultHost` interface with `onMessageDialogResult(String requestKey, int index)`. It mirrors the classic target-fragment pattern. The dialog looks for a receiver at click time, first `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface. The parent and activity are re-created together with the dialog, so this lookup works after recreation where the field cannot.

A host with two message dialogs needs to know which one answered, so the result carries a request key. I store the key in the arguments bundle under a new "request_key" entry. Arguments are exactly the part of a fragment the framework restores, which makes the key survive the same recreation that loses the callback. `setRequestKey` writes it, creating the bundle if the dialog was built without `newInstance`. `getRequestKey` reads it and falls back to `getTag()` when none was chosen. Through the usual `showDialog(activity)` that fallback is "NewTestDialog", so even a caller who never names a key gets something meaningful. The new key does not collide with "title", "content", "left_t", "right_t" or "is_only", and nothing that reads those keys changes.

The precedence has to keep current callers exactly as they are. The new private `dispatchResult` calls `callback.onSelected(index)` whenever a callback is set and returns without touching any host. Only when `callback` is null does it ask `findResultHost`. When no receiver exists at all, it does nothing and the click still dismisses the dialog, instead of throwing. That last case is the only observable change for existing code, and it turns a crash into a silent close.

Take the first example from the shared dialog test. It calls `newInstance("提示", ..., "", "我知道了", true).setCallback { answer = it }.showDialog(host)` and then performs a click on `rightButton`. Under the present lines `answer` becomes 1 and the dialog closes. Under the new lines the callback is non-null, so `dispatchResult(1)` calls it and returns, `answer` is still 1, and the dialog closes. The host is never consulted even if it happens to implement `ResultHost`.

Now take the same dialog after the activity is recreated. The restored fragment has tag "NewTestDialog" and a null callback. Under the present lines the click throws a NullPointerException out of `onConfirmClick`. Under the new lines, if the activity implements `ResultHost` and no key was set, it receives `onMessageDialogResult("NewTestDialog", 1)` and the dialog dismisses. If `setRequestKey("delete")` was called before showing, the host receives "delete" instead, because that value lives in the restored arguments. If neither parent nor activity implements the interface, the dialog just dismisses.

The left button keeps its behaviour. `onCancelClick` only dismisses and reports nothing, so the comment in `onConfirmClick` stays true: index 1 is still the only value the dialog ever sends, whichever route it takes. I deliberately do not start reporting 0 for the left button. The delete flow in the human adapter hands the index straight to `deleteHuman`, and sending new values there would change what existing callers get.

A few edge cases need care. `setArguments` throws once a fragment is added, so `setRequestKey` only calls it when there is no bundle yet. Dialogs from `newInstance` always have one, and the method just writes into the existing bundle. Its comment still says to call it before showing, because a key set afterwards would not be saved with the fragment's state. `getActivity()` could be null on a detached fragment, but a click can only arrive while the dialog is shown and attached, and the `instanceof` check treats null as "no host" anyway. The parent fragment is checked before the activity so that a dialog shown from a child fragment's own manager reaches the nearer owner.

Besides the four new methods and the interface, several surrounding texts have to follow. The class comment's claim that `setCallback` must be called before pressing the right button becomes false, so I rewrite that part. It now describes the fallback order, the request key defaulting to the tag, and the dismiss-only case. I add a short note on the `callback` field saying it is not kept across recreation. I also add the `androidx.fragment.app.Fragment` import for the `getParentFragment()` result, since `FragmentActivity` is already imported from the same package. Public names stay as they are, including `callback`, `rightButton`, `newInstance`, `setCallback` and `showDialog`, so the tests that find the fragment by "NewTestDialog" and click `rightButton` compile unchanged.

A test should pin down four things. A host activity implementing `ResultHost`, showing the dialog without a callback, must receive the tag "NewTestDialog" and index 1 on a right-button click. With `setRequestKey` called first, it must receive that key instead. When both a callback and a host exist, only the callback must fire. With neither, the click must dismiss the dialog without an exception. A recreation test driven through the activity scenario would additionally show the key surviving in the restored arguments.

@@ -4,8 +4,11 @@
  * single-button flag into the arguments bundle. initView binds the four text views and their click
  * handlers. initData depends on those bindings and fills the views from the public fields,
  * reloading the fields from savedInstanceState when one is present. The left button only
- * dismisses, while the right button calls the callback before dismissing, so setCallback must be
- * called before the right button can be pressed.
+ * dismisses, while the right button reports index 1 before dismissing. The callback set through
+ * setCallback is not kept when the framework recreates the dialog, so without one the result
+ * goes to the parent fragment or, failing that, the activity when it implements ResultHost,
+ * together with the request key (the fragment tag unless setRequestKey chose another). With no
+ * receiver at all the right button only dismisses.
  */
 package app.dialog3;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.BaseDialogFragment;
@@ -21,6 +25,16 @@
 import com.aliyun.svideo.base.R;
 
 public class MessageDialog extends BaseDialogFragment {
+    private static final String KEY_REQUEST = "request_key";
+
+    /**
+     * Receives the result when no callback is set, typically after the framework has recreated the
+     * dialog and dropped the callback. Implemented by the parent fragment or the host activity.
+     */
+    public interface ResultHost {
+        void onMessageDialogResult(String requestKey, int index);
+    }
+
     public String title;
     public String content;
     public String leftText;
@@ -33,6 +47,9 @@
     public TextView contentView;
     public TextView leftButton;
     public TextView rightButton;
+    /**
+     * Not part of any saved state; it is null again after the framework recreates the dialog.
+     */
     public IntSelectListener callback;
 
     private void onCancelClick(View view) {
@@ -42,8 +59,31 @@
     private void onConfirmClick(View view) {
         // Index 1 is the only value this dialog ever sends; pressing the left button sends
         // nothing.
-        callback.onSelected(1);
+        dispatchResult(1);
         getDialog().dismiss();
+    }
+
+    private void dispatchResult(int index) {
+        if (callback != null) {
+            callback.onSelected(index);
+            return;
+        }
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onMessageDialogResult(getRequestKey(), index);
+        }
+    }
+
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultHost) {
+            return (ResultHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
     }
 
     public static MessageDialog newInstance(String title, String content, String lt, String rt, boolean isOnly) {
@@ -108,6 +148,26 @@
         return this;
     }
 
+    /**
+     * Names this dialog's result for a ResultHost. The key is kept in the arguments, so it is still
+     * there after the framework recreates the dialog. Call it before showing the dialog.
+     */
+    public MessageDialog setRequestKey(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_REQUEST, requestKey);
+        return this;
+    }
+
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(KEY_REQUEST);
+        return requestKey != null ? requestKey : getTag();
+    }
+
     public void showDialog(FragmentActivity activity) {
         showDialog(activity, "NewTestDialog");
     }
